SwitchLambda3 picks its behaviour from a bare integer, so a call such as new SwitchLambda3(2, detail) says nothing about what it builds, and the branches are just as anonymous. The branch that stores a replacement text is also the longest piece of logic inside invoke, buried in nested null checks. Give each numbered kind a readable name that callers can use as well, and make the replacement-text logic readable apart from the dispatch. Existing numeric values must keep working, and every kind must return, store and throw exactly what it does today.

The class carries a public final int called kind and an Object payload, and invoke switches on that int. The labels are the literals 0 to 5. Nothing in a label says what the branch is for; I have to read the casts beneath it to learn that 0 works on a RemoteAction, 3 on a ScreenState and 5 on a VerticalAligner.

The cost is greater where instances are built. ComposeLambdaWrapper2 fills its callback slot with new SwitchLambda3(2, detail). Since the payload is typed as Object, the compiler cannot notice a wrong number there. A 3 in place of the 2 compiles just as well and only fails with a ClassCastException once the function is invoked. A name at the construction site does not make that impossible, but it makes the mistake visible to anyone reading the line.

The second awkward spot is the branch for 2. The branches around it mostly cast and delegate, whereas this one holds real logic: a null check on the replacement, a null check on the target, a null check on the target's string form, a copy of the customization, a write into its replace-text map, a state update and an apply. The useful work sits two ifs deep inside a switch inside invoke, and its locals share the switch scope with those of every other kind. That shared scope is also why names such as composer3 and size2 exist.

I want two things that belong together: a constant for each numbered kind, used as the case label, and a private method for the replacement work, so that its branch becomes a call followed by the return of Unit.INSTANCE. After that, invoke reads as a dispatch table at the point where it is hardest to follow now.

An enum would be the stricter answer for the kinds, but it does not fit. The kind field is a public int, both constructors take an int, and at least one caller passes a literal 2. Switching to an enum would break that call or need a parallel constructor plus a mapping. Plain int constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller passing 2 lands in the same branch as one passing KIND_REPLACE_TEXT. I make them public because the class and its kind field are public too.

Splitting the class into one function class per kind is the other route the code suggests. It would remove the casts from Object, but it would touch every place that constructs an instance, and there are probably more of those than the one I know about. Moving every branch into its own method is possible as well, but the others I am relabelling begin with a few casts and have little logic to separate, so I would mostly be moving lines around. Only the replacement branch has enough in it to earn a method.

The order of failures has to survive the move. Today the branch casts the payload, then the first argument, then the second, and then calls getClass on the replacement. Java evaluates method arguments from left to right, so passing the three casts in that order to the new method keeps the same sequence of possible ClassCastExceptions. The getClass call must remain the first statement of the method, before the target is looked at, because a null replacement throws today even when the target is null as well.

Inside the method the two nested checks can become one. The key is null when the target is null and otherwise is the target's string form; if the key is null, the method returns. That covers the same two cases as before, and toString is still called once and only on a target that exists. The update then sits at the top level of the method. I keep the second getCustomize call when calling apply, rather than handing over the local copy, because the present code deliberately reads the value after setting customizeState, and I do not want to assume that the two are always the same object.

Take a target whose string form is "title" and the replacement "Agenda". Under the present lines, key is "title", the customization is copied, "title" maps to "Agenda" in the copy's map, the copy goes into customizeState, apply receives whatever getCustomize returns then, and the result is Unit.INSTANCE. Under the new lines the branch passes the same three values to replaceText, which performs the same calls in the same order, and the branch returns Unit.INSTANCE. With a null target and "Agenda", the present code skips both ifs and returns Unit.INSTANCE; the new method finds a null key and returns early, with the same result and no write. With a null target and a null replacement, both versions throw a NullPointerException from getClass.

The fallback deserves care. A kind outside 0 to 5 is not an error in this class; it selects the general aligner. I do not give it a constant, because no single number stands for it, and singling one out would suggest that the others are invalid. Instead, the comment above the constants says that any other value means general alignment, so nobody reads the list as exhaustive. The same comment says that the values must stay put, since existing callers pass the literals.

A test should pin the number of each constant, because renumbering is the one slip here that would silently redirect an existing caller. Beyond that it should cover the replacement kind through invoke: a normal target, a null target, a target whose toString returns null, and a null replacement combined with a null target. The first should check both the map entry and that apply runs after the state has been set. Building one instance with the literal 2 and another with the constant and comparing their effects would show that old and new call styles agree.

I leave ComposeLambdaWrapper2 as it is. Its literal still compiles and selects the same branch, and moving callers over to the names can happen at leisure. The second constructor, which takes the payload first and an unused int in the middle, also keeps its signature, since something probably depends on that order; the constants can be passed as its last argument just as well.

@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda3 implements Function2 {
+    // Values for kind. Existing callers pass the literals, so the numbers must not change. Any
+    // other value selects the general alignment, whose payload is an Aligner.
+
+    /** Returns the title of the RemoteAction payload; takes a composer. */
+    public static final int KIND_ACTION_TITLE = 0;
+    /** Runs the content of the ThemeGroupComposables payload; takes a composer. */
+    public static final int KIND_THEME_GROUP_CONTENT = 1;
+    /** Stores a replacement text through the WidgetEditViewModel payload. */
+    public static final int KIND_REPLACE_TEXT = 2;
+    /** Runs the catalog screen for the ScreenState payload; takes a composer. */
+    public static final int KIND_CATALOG_SCREEN = 3;
+    /** Computes an x offset with the HorizontalAligner payload. */
+    public static final int KIND_HORIZONTAL_ALIGN = 4;
+    /** Computes a y offset with the VerticalAligner payload. */
+    public static final int KIND_VERTICAL_ALIGN = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -28,7 +44,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_TITLE:
                 RemoteAction remoteAction = (RemoteAction) payload;
                 g91 composer = (g91) first;
                 ((Integer) second).intValue();
@@ -40,39 +56,22 @@
                 String title = remoteAction.getTitle().toString();
                 composerImpl.r(false);
                 return title;
-            case 1:
+            case KIND_THEME_GROUP_CONTENT:
                 ThemeGroupComposables themeGroupComposables = (ThemeGroupComposables) payload;
                 g91 composer2 = (g91) first;
                 ((Integer) second).getClass();
                 themeGroupComposables.Content(WidgetRenderUtils.interleaveBits(1), composer2);
                 return Unit.INSTANCE;
-            case 2:
-                WidgetEditViewModel widgetEditViewModel = (WidgetEditViewModel) payload;
-                ReplaceTarget replaceTarget = (ReplaceTarget) first;
-                String replace = (String) second;
-                // replace must not be null, because getClass throws on null; a null target, or a
-                // target whose string form is null, leaves the customization untouched.
-                replace.getClass();
-                if (replaceTarget != null) {
-                    String key = replaceTarget.toString();
-                    if (key != null) {
-                        // Edits a copy of the current customization and stores it in
-                        // customizeState, then calls apply with getCustomize() read after that
-                        // update.
-                        WidgetCustomize customize = WidgetUtils5.copyWithDefaults(widgetEditViewModel.getCustomize());
-                        customize.getReplaceTextMap().put(key, replace);
-                        widgetEditViewModel.customizeState.setValue(customize);
-                        widgetEditViewModel.apply(widgetEditViewModel.getCustomize());
-                    }
-                }
+            case KIND_REPLACE_TEXT:
+                replaceText((WidgetEditViewModel) payload, (ReplaceTarget) first, (String) second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATALOG_SCREEN:
                 ScreenState screenState = (ScreenState) payload;
                 g91 composer3 = (g91) first;
                 ((Integer) second).getClass();
                 CatalogScreenKt.CatalogScreen(screenState, composer3, WidgetRenderUtils.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HORIZONTAL_ALIGN:
                 HorizontalAligner horizontalAligner = (HorizontalAligner) payload;
                 SizeBox size = (SizeBox) first;
                 PaintHolder2 direction = (PaintHolder2) second;
@@ -81,7 +80,7 @@
                 // The width is the high half of size.packedValue, aligned from 0; y stays 0. If
                 // align returns 100, packedX is 100L << 32 = 429496729600.
                 return new Duration2(packedX);
-            case 5:
+            case KIND_VERTICAL_ALIGN:
                 VerticalAligner verticalAligner = (VerticalAligner) payload;
                 SizeBox size2 = (SizeBox) first;
                 PaintHolder2 direction2 = (PaintHolder2) second;
@@ -102,6 +101,26 @@
         }
     }
 
+    /** Writes replace into the view model's customization under the target's string form. */
+    private static void replaceText(
+            WidgetEditViewModel widgetEditViewModel, ReplaceTarget replaceTarget, String replace) {
+        // replace must not be null, because getClass throws on null. This comes before the target
+        // is looked at, so a null replace throws even when the target is null too.
+        replace.getClass();
+        // A null target, or a target whose string form is null, leaves the customization
+        // untouched.
+        String key = replaceTarget == null ? null : replaceTarget.toString();
+        if (key == null) {
+            return;
+        }
+        // Edits a copy of the current customization and stores it in customizeState, then calls
+        // apply with getCustomize() read after that update.
+        WidgetCustomize customize = WidgetUtils5.copyWithDefaults(widgetEditViewModel.getCustomize());
+        customize.getReplaceTextMap().put(key, replace);
+        widgetEditViewModel.customizeState.setValue(customize);
+        widgetEditViewModel.apply(widgetEditViewModel.getCustomize());
+    }
+
     public SwitchLambda3(Object payload, int unused, int kind) {
         this.kind = kind;
         this.payload = payload;
